After an app update the news is shown and startup always jumps to the first tab, so a user who set the launcher mode to open the dialer or call history loses that choice once per version. The chosen start tab should still be honoured when the news appears.

At the end of startup, `checkVersionAndShowNews` decides between two paths. When the version has changed, `NewsUtil.showNews` runs and a `Handler` posts `MOVE_TAB_HOST` with tab 0 after 250 ms, whatever `launcherMode` says. Otherwise a chain of `if` tests maps `launcherMode` to a tab: 0 and 1 go to tab 0 (1 also sends `SHOW_LETTER`), 2 and 3 go to those tab indices, and any other value sends no move. So the user's start tab is ignored on the first launch after every update. That is a gap in the startup preference, not an intentional rule.

I want the launcherMode-to-tab mapping in one place, so both paths use the same answer. A small private helper, `getStartTab`, returns the tab index for a mode, or -1 when no move is wanted. The news path posts its delayed move to that tab. The normal path sends the move when the index is not negative, then sends `SHOW_LETTER` for mode 1 as before, so the order of notifications stays the same. I could copy the `if` chain into the `Runnable` instead, but two copies of the mapping would drift apart. `SHOW_LETTER` stays out of the news path because the letter overlay would compete with the news dialog.

One case needs care. For an unknown mode, the news path moves to tab 0 today, while the normal path sends nothing. I keep both behaviours: the news path falls back to 0 when the helper returns -1. The index is captured in a `final` local so the anonymous `Runnable` can read it. The comments above the branches are updated to describe the new rule, and the mapping comment moves onto the helper.

For example, with `launcherMode` 2 and a version change, the delayed `MOVE_TAB_HOST` goes to tab 0 today and to tab 2 afterwards. With `launcherMode` 1 and no version change, both versions send `MOVE_TAB_HOST` with 0 and then `SHOW_LETTER`. A test should pin modes 0 to 3, plus an unknown value such as 7, on both paths.

@@ -96,36 +96,39 @@
 		sendNotification( "PREFERENCE_UPDATE" );
 		sendNotification( "LOAD_FIRST_CONTACT" );
 		
-		// On a version change the news is shown and launcherMode is ignored. The move to tab 0 is
-		// posted 250 ms later.
+		// On a version change the news is shown and SHOW_LETTER is skipped, but the tab chosen by
+		// launcherMode is still opened (tab 0 for an unknown mode). The move is posted 250 ms later.
+		final int _startTab = getStartTab( _preVO.launcherMode );
 		if( checkVersionAndShowNews ( _activity ) ) {
 			NewsUtil.showNews( _activity );
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					sendNotification( "MOVE_TAB_HOST" , 0 , "startup" );
+					sendNotification( "MOVE_TAB_HOST" , _startTab >= 0 ? _startTab : 0 , "startup" );
 				}
 			}, 250 );
 		}
 		else {
-			// launcherMode 0 opens tab 0, and 1 does the same plus SHOW_LETTER. 2 and 3 open those
-			// tab indices, and any other value sends no MOVE_TAB_HOST.
+			// launcherMode 1 also sends SHOW_LETTER after the tab move.
 			int _launcherWithLetter = _preVO.launcherMode;
 			trace( "launcherWithLetter:"+_launcherWithLetter );
    
-			if( _launcherWithLetter == 0 ) {
-				sendNotification( "MOVE_TAB_HOST" , 0 , "startup" );
+			if( _startTab >= 0 ) {
+				sendNotification( "MOVE_TAB_HOST" , _startTab , "startup" );
 			}
-			else if( _launcherWithLetter == 1 ) {		 
-				sendNotification( "MOVE_TAB_HOST" , 0 , "startup" );
+			if( _launcherWithLetter == 1 ) {
 				sendNotification ( "SHOW_LETTER" );
-			}
-			else if( _launcherWithLetter == 2 ) {
-				sendNotification( "MOVE_TAB_HOST" , 2 ,  "startup" );
-			}
-			else if( _launcherWithLetter == 3 ) {
-				sendNotification( "MOVE_TAB_HOST" , 3 ,  "startup" );
 			}
 		}
 	}
+	
+	/**
+	 * launcherMode 0 and 1 open tab 0, 2 and 3 open those tab indices, and any other value
+	 * returns -1, meaning no MOVE_TAB_HOST.
+	 */
+	private int getStartTab( int launcherMode ) {
+		if( launcherMode == 0 || launcherMode == 1 ) return 0;
+		if( launcherMode == 2 || launcherMode == 3 ) return launcherMode;
+		return -1;
+	}
 }
